If the label request made at start-up fails, the first filter holds nothing but its "all" entry for as long as the screen stays open. Opening that filter should ask the server again until the labels arrive. The labels must never end up in the list twice.

Today the label choices for the first filter come from a single request, `getLabel`, fired from `onCreate`. Its success callback appends each `dicid`/`dicname` pair to `itemList01` only when `code` is 1. If `code` is anything else, the JSON fails to parse, or `onError` runs, nothing is appended. No other code calls `getLabel`. The first filter then lists only the "全部产品" entry until the user leaves and comes back. For example, after a failed start-up request, every tap on the first filter shows exactly one row.

The natural trigger for a retry is opening that filter, because that is when the labels are needed. In `showPopupWindow` case 1, I call `getLabel` again whenever the labels have not been loaded yet. A new `labelsLoaded` field tracks that state. The popup is rebuilt on every tap, so a reply that lands while one popup is open shows up the next time the filter is opened. I leave the open popup as it is rather than refresh its adapter, to keep the change small.

Retries create two hazards. First, two requests can overlap if the user taps twice quickly. Success therefore only appends when `labelsLoaded` is still false, and sets it afterwards. The second reply is skipped, and Android delivers both callbacks on the main thread, so there is no race on the flag. Second, a reply might parse partway and then throw on a later item. Appending straight into `itemList01` would leave some labels behind that a retry would then duplicate. Each reply is now parsed into a local list, and the labels are added all at once only after the whole array is read. A `code` 1 reply with an empty `data` array still counts as loaded, so an empty reply does not cause endless retries.

A failed retry shows the same network toast as the start-up failure. The start-up request, its parameters and the second filter are unchanged.

A test should cover two cases. In the first, the start-up label request fails, the user opens the first filter, and the retry returns two labels. The next opening should then show three rows. In the second, two successful replies overlap, and `itemList01` should still hold each label once.

@@ -142,6 +142,12 @@
         });
     }
 
+    /**
+     * Set once the server labels have been appended to itemList01, so a retry that overlaps an
+     * earlier request never appends them a second time.
+     */
+    private boolean labelsLoaded = false;
+
     private void getLabel() {
         RequestParams params = new RequestParams(CommenUrl.getHotLable());
         params.addBodyParameter("dicmainid", "3");
@@ -152,16 +158,19 @@
                     Log.i("result", result);
                     JSONObject jsonObject = new JSONObject(result);
                     // With any code other than 1, or a parse error, the first filter keeps just
-                    // its "all" entry.
-                    if (jsonObject.getInt("code") == 1) {
+                    // its "all" entry until opening it asks for the labels again.
+                    if (jsonObject.getInt("code") == 1 && !labelsLoaded) {
+                        List<SingleEntity> labels = new ArrayList<SingleEntity>();
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             SingleEntity entity = new SingleEntity();
                             JSONObject mObject = array.getJSONObject(i);
                             entity.setId(mObject.getString("dicid"));
                             entity.setName(mObject.getString("dicname"));
-                            itemList01.add(entity);
+                            labels.add(entity);
                         }
+                        itemList01.addAll(labels);
+                        labelsLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,6 +363,11 @@
             case 1:
                 // itemAdapter is a field, and the click listener below reads it from there, so it
                 // always uses the adapter of the latest popup.
+                // Labels missing since start-up are asked for again; this popup shows what is
+                // there now, and the next one picks up the reply.
+                if (!labelsLoaded) {
+                    getLabel();
+                }
                 itemAdapter = new SingleTextAdapter<>(this, itemList01);
                 break;
             case 2:
